The drawer checks for the coach with phone 13900000002 only confirm that grade, booking, income and students are hidden, and that settings is visible. Nothing checks that this coach's other entries are still shown or still open their screens. A change that hid too much, or broke clicks for that coach type, would still pass. The remaining entries for that coach should be checked to be visible and to start the same screens they start for the regular coach. The list of entries should be shared so the two coaches are checked against the same mapping.

Today drawerEntriesOpenTheirScreens builds two local arrays, ids and screens, that are parallel by index. It logs in as 13800000001, clicks each of the ten entries and compares the class name of the next started activity with the expected screen. The type-two test logs in as 13900000002, loops over an inline array of four ids (my_grade_rl, my_yuyue_rl, my_shouyi_rl, my_students_rl) and expects each to be GONE. Its only positive check is that my_setting_rl is VISIBLE.

That leaves a gap. For the type-two coach, my_rl, rl_before_test, rl_qrcode, rl_xyzm and rl_zm are never looked at. A layout or code path that hid the whole drawer section for that coach, except settings, would pass. So would a click listener that is only wired up on the regular coach's branch. The type-two branch probably runs code of its own when it sets visibilities, so it is exactly the branch that can go wrong in its own way.

I want one source of truth for which entry opens which screen. Both coaches can then be checked against it. I'll lift the parallel arrays out of the test method into static fields, DRAWER_IDS and DRAWER_SCREENS. I'll also name the four ids hidden for type two as HIDDEN_FOR_TYPE_TWO, so the hiding test and the new positive test cannot drift apart. The R.id values are usable in static initialisers here, just as they already are inside the test bodies.

I could copy the ten-element arrays into the new test and strike out the hidden ones by hand. That duplicates the mapping, and a new drawer entry would then need adding in two places. Deriving the visible set from the shared list minus HIDDEN_FOR_TYPE_TWO means a new entry is checked for both coaches automatically. A small helper, hiddenForTypeTwo, does the membership test with a plain loop over the int array. A second helper, assertOpens, holds the click-and-compare step that both tests share.

The new test, typeTwoCoachKeepsTheOtherEntriesWorking, opens main as 13900000002 and walks DRAWER_IDS. It skips the hidden ones. For each other entry it asserts VISIBLE and that clicking starts the matching screen. With the present list, that covers six entries: my_rl, rl_before_test, rl_qrcode, rl_xyzm, rl_zm and my_setting_rl. The present tests check only the last of these, and only for visibility. For 13800000001 nothing changes: all ten indices are still clicked in the same order against the same classes, through assertOpens instead of inline code.

One edge case matters: getNextStartedActivity consumes intents. Each click is followed straight away by exactly one read, so skipping hidden entries leaves no stale intent behind. If an entry started nothing, getNextStartedActivity would return null and the test would fail on getComponent. That is a failure, which is what I want, though the message is less tidy than an assert. I also assume the type-two coach's remaining entries start the same screens as the regular coach's. That is probably so, since the hidden set is about which features the coach has, not where an entry leads. If it turns out otherwise, the shared mapping would need a per-coach exception.

None of the existing checks loosen. The GONE loop keeps the same four ids, now read from HIDDEN_FOR_TYPE_TWO, and the settings visibility assert stays as it is. The comment about parallel arrays and consumed intents moves to where the arrays and the click helper live. The file header gains a phrase about the rest of the type-two drawer still opening its screens, so that it describes what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen for a logged-in coach: the task tab and drawer header, the IM connection
  * and one update check on start, state surviving recreation, each drawer entry starting its
- * screen, the entries hidden for the coach with phone 13900000002, and leaving by pressing back
- * twice.
+ * screen, the entries hidden for the coach with phone 13900000002 and the rest of that coach's drawer
+ * still opening its screens, and leaving by pressing back twice.
  */
 package com.solmevan.coach.main;
 
@@ -52,6 +52,34 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Drawer entries and the screens they start; the two arrays are parallel by index. */
+	private static final int[] DRAWER_IDS = { R.id.my_rl, R.id.my_students_rl, R.id.rl_before_test, R.id.my_grade_rl,
+			R.id.my_yuyue_rl, R.id.my_shouyi_rl, R.id.rl_qrcode, R.id.rl_xyzm, R.id.rl_zm, R.id.my_setting_rl };
+	private static final Class<?>[] DRAWER_SCREENS = { MyInfoActivity.class, MyStudentsActivity.class,
+			MyResevation.class, MyGradeActivity.class, OrderExaminationActivity.class, CloseAccountActivity.class,
+			MyQrCodeActivity.class, XYZMActivity.class, ZMActivity.class, SettingActivity.class };
+	/** The entries a coach of type two does not get. */
+	private static final int[] HIDDEN_FOR_TYPE_TWO = { R.id.my_grade_rl, R.id.my_yuyue_rl, R.id.my_shouyi_rl,
+			R.id.my_students_rl };
+
+	private static boolean hiddenForTypeTwo(int id) {
+		for (int hidden : HIDDEN_FOR_TYPE_TWO) {
+			if (hidden == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks drawer entry i and checks its screen is the next one started; getNextStartedActivity
+	 * consumes the intent, so every check sees only its own click.
+	 */
+	private static void assertOpens(MainActivity a, int i) {
+		a.findViewById(DRAWER_IDS[i]).performClick();
+		assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTaskTabDrawerHeaderConnectsImAndChecksUpdate() {
 		// The IM is disconnected and the check count read first, so the later asserts show that
@@ -89,26 +117,31 @@
 	@Test
 	public void drawerEntriesOpenTheirScreens() {
 		MainActivity a = openMain("13800000001");
-		int[] ids = { R.id.my_rl, R.id.my_students_rl, R.id.rl_before_test, R.id.my_grade_rl, R.id.my_yuyue_rl,
-				R.id.my_shouyi_rl, R.id.rl_qrcode, R.id.rl_xyzm, R.id.rl_zm, R.id.my_setting_rl };
-		Class<?>[] screens = { MyInfoActivity.class, MyStudentsActivity.class, MyResevation.class,
-				MyGradeActivity.class, OrderExaminationActivity.class, CloseAccountActivity.class,
-				MyQrCodeActivity.class, XYZMActivity.class, ZMActivity.class, SettingActivity.class };
-		// ids and screens are parallel by index; each getNextStartedActivity call consumes its
-		// intent, so every check sees only its own click.
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < DRAWER_IDS.length; i++) {
+			assertOpens(a, i);
 		}
 	}
 
 	@Test
 	public void typeTwoCoachHasNoGradeBookingIncomeOrStudents() {
 		MainActivity a = openMain("13900000002");
-		for (int id : new int[] { R.id.my_grade_rl, R.id.my_yuyue_rl, R.id.my_shouyi_rl, R.id.my_students_rl }) {
+		for (int id : HIDDEN_FOR_TYPE_TWO) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.my_setting_rl).getVisibility());
+	}
+
+	/** Hiding some entries must not hide or break the rest of the drawer for a coach of type two. */
+	@Test
+	public void typeTwoCoachKeepsTheOtherEntriesWorking() {
+		MainActivity a = openMain("13900000002");
+		for (int i = 0; i < DRAWER_IDS.length; i++) {
+			if (hiddenForTypeTwo(DRAWER_IDS[i])) {
+				continue;
+			}
+			assertEquals(View.VISIBLE, a.findViewById(DRAWER_IDS[i]).getVisibility());
+			assertOpens(a, i);
+		}
 	}
 
 	@Test
